Every activity built on the base class keeps the device screen on while its window is visible, and a subclass has no supported way to decline. Let individual screens opt out so that the normal screen timeout applies and battery is saved. Screens that do nothing must behave as today.

onCreate in BaseActivity calls window.setFlags with FLAG_KEEP_SCREEN_ON as both value and mask, and no condition guards that call. Every subclass therefore gets the flag, whether it shows something a user watches for minutes or a short form that is merely left open. The only way out today is for a subclass to clear the flag on its window afterwards, which undoes work the base class has just done and has to be repeated wherever it is wanted.

I prefer an open function that returns true by default, called shouldKeepScreenOn. The class already takes per-screen choices this way: getLayoutResId is abstract, init is an open hook, and LaunchActivity overrides setStatusBar. A constructor parameter would fit less well, because subclasses extend BaseActivity() with no arguments. Making the function abstract would force every existing subclass to answer, whereas the default leaves them compiling and behaving as they do now.

For a subclass that overrides nothing, the present code sets FLAG_KEEP_SCREEN_ON, and the new code sets it too because the function returns true. For a subclass that returns false, the present code would still set the flag, since nothing asks the subclass. The new code skips setFlags, so the base class no longer holds the screen on and the system timeout applies, unless the screen's own layout or code requests otherwise.

The timing needs care. The function is called once per onCreate and before setContentView, so an override must not touch views, and a later change in its answer has no effect on the existing window. I state both points in its documentation. The header comment and the comment above setFlags both describe the flag as unconditional, so they have to change as well. A test should pin down two cases: a plain subclass has FLAG_KEEP_SCREEN_ON in window.attributes.flags after creation, and a subclass that returns false does not.

@@ -1,5 +1,6 @@
 /*
- * Base class for the app's activities. onCreate keeps the screen on, inflates the subclass layout,
+ * Base class for the app's activities. onCreate keeps the screen on unless the subclass opts out,
+ * inflates the subclass layout,
  * styles the status bar and then calls the init hook. A single loading dialog is created on first
  * show, reused while it exists and dropped on hide. While the activity is resumed, a local
  * receiver for the "Message" action shows an info dialog. Subclasses must supply getLayoutResId.
@@ -36,12 +37,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Applies to every subclass, so no screen built on this class lets the device lock while
-        // its window is visible.
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON//屏幕常亮，不锁屏
-        )
+        // Applies to every subclass that does not override shouldKeepScreenOn, so by default the
+        // device does not lock while the window is visible.
+        if (shouldKeepScreenOn()) {
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON//屏幕常亮，不锁屏
+            )
+        }
         // The layout must be set before setStatusBar, which looks up R.id.header in it. Init runs
         // last, so subclass code can already find its views.
         setContentView(getLayoutResId())
@@ -57,6 +60,12 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, findViewById<RelativeLayout>(R.id.header))
         StatusBarUtil.setLightMode(this)
     }
+
+    /**
+     * Return false to let the normal screen timeout apply to this screen. Called once per onCreate,
+     * before the layout is set, so an override must not touch views.
+     */
+    open fun shouldKeepScreenOn(): Boolean = true
 
     abstract fun getLayoutResId(): Int
 
